The damage formula evaluator understands too little of what designers naturally write. A leading minus such as "-3" or "2*-[1]" is treated as malformed and quietly gives 0, and so does any bracket index that is more than a bare number, such as "[1+1]". There is no remainder operator, and no way to clamp, take an absolute value or roll a random amount inside a formula. The evaluator should accept signs, full expressions as stat indices, remainder, and min, max, abs and random-range functions. Every formula that works today must give the same result.

Today computeDamage strips spaces and then runs a small recursive-descent parser: sum folds + and -, product folds * and /, atom handles parentheses and [n], and number reads a digit run with Integer.parseInt. Any RuntimeException anywhere, and any unparsed text left over, turns into a result of 0. That safety net is sound, but it also means every construct the grammar lacks fails quietly, with no warning to the person writing the data. Attack and GameActor pass formulas from game data against an actor's combatStats, so a formula that silently comes out as 0 is a balance bug that is easy to miss.

The gaps show in the code itself. The comment in atom says it plainly: there is no unary minus, and "-3" parses an empty digit run and yields 0. The same happens to "2*-3", because after '*' the product loop calls atom on '-'. The bracket branch calls number rather than sum, so "[1+1]" fails the closing check and "[[0]]" fails too. That leaves no way to choose a stat through arithmetic. There is also no %, and nothing for the common damage shapes: a floor of one (max), a cap (min), the size of a difference (abs), or a roll between two bounds.

I want a single grammar that is a strict superset of today's. Every formula that parses now must parse the same way and give the same number. The new constructs are ones that currently land in the error path: a sign where an operand is expected, an expression inside brackets, '%', and a lowercase name followed by '('. Since each of these was malformed before, no working formula can change its value. The evaluator and its callers stay inside this class's job of parsing formulas, and the caching and parsing policy of the callers stays untouched.

For signs I add a unary level between product and atom. It reads '+' or '-' and recurses into itself, so signs stack, and otherwise it hands off to atom. With the sign below product, "-2*3" is (-2)*3 = -6 and "2*-3" is -6, which is what anyone reading the formula expects. I could have folded the sign into number, but then "-[2]" and "-(1+2)" would still fail, and a separate level covers all operand forms at once. For sum, a '-' right after a binary '-' now belongs to the operand, so "10--3" gives 10 - (-3) = 13 rather than 0. I update the comment in sum to say so.

Remainder joins * and / in product. To keep the loop condition readable I pull the operator test into a small isMulOp helper. I read the operator first, then the right operand through unary, and then apply one of the three operators. Java's % keeps the sign of the left side, so "-7%3" is -1. I state that in the comment, because it differs from a floor modulo and someone writing formulas will want to know. A zero divisor for % throws ArithmeticException just like /, and the existing catch already turns that into 0.

Brackets now parse a full sum, the same as parentheses, so "[1+1]" reads stats[2] and nested lookups like "[[0]]" work. An index outside combatStats, including a negative one like "[0-1]", throws ArrayIndexOutOfBoundsException and gives 0, as an out-of-range literal index did before. The closing-character check moves into an expect helper, because the function call parsing needs the same test for '(' and ')'. If the cursor is already past the end, charAt throws instead of comparing, which keeps the old behaviour for a missing closer.

Functions are the biggest piece. atom routes a lowercase letter to a call helper. The helper reads the run of letters as the name, expects '(', parses one or more comma-separated arguments with sum, and expects ')'. Then min and max fold across any number of arguments, abs takes exactly one, and rnd takes exactly two and delegates to randomInt. Anything else throws IllegalArgumentException, which the caller turns into 0. I collect the arguments in a Vector of Integer, as split already does with Vector, and copy them into an int[]. The Math.min, Math.max and Math.abs calls and the Integer wrapper are all available on the CLDC profile this file targets. I test for letters with explicit 'a'..'z' comparisons, because Character.isLetter is not there.

Names should not depend on case, since designers will write "MAX" as often as "max". Spaces are already removed in the copy loop of computeDamage, so I lower-case each kept character in the same loop with Character.toLowerCase. Digits, operators and brackets are unaffected by that, so nothing that parses today can change.

rnd deserves a closer look. randomInt needs max >= min and otherwise throws from nextInt. Inside a formula that now means "rnd(5,2)" gives 0 instead of crashing, which fits the evaluator's rule that bad input gives 0. I say this in the computeDamage javadoc. A formula that uses rnd is no longer deterministic and consumes values from the shared Random. Formulas that do not use it behave exactly as before, so existing damage stays reproducible.

Take some examples. With stats where stats[0]=10 and stats[2]=5, today "max(1,[0]-12)" fails at the 'm' and gives 0. Under the new grammar it is max(1, -2) = 1. Today "[1+1]*2" fails on the missing ']' and gives 0, and it now reads stats[2]*2 = 10. Today "-[2]" gives 0, and it now gives -5. Today "[2]*3" gives 15, and it still gives 15, because unary hands straight to atom and the bracket sum on "2]" stops at ']' with value 2. Today "2)" gives 0 because the cursor stops at index 1, and the check in computeDamage still catches that.

Some edge cases stay where they were. An empty formula still throws from charAt in unary and gives 0. "min()" reaches number with an empty run and gives 0. A name with trailing digits such as "f2(1)" reads "f", finds '2' where '(' is expected, and gives 0. A comma outside any call, as in "1,2", stops sum at the comma and leaves text over, so it gives 0. Integer overflow still wraps silently in the arithmetic and still throws in parseInt for oversized literals, as before.

The comments have to follow the code. The file header lists the helpers the cursor passes through, and I change it to the new set. I reword it to "each helper" because "call" is now also a method name. I rewrite atom's "no unary minus" comment and its bracket comment, since both would become false. I extend product's comment to cover %. I document that number reads only unsigned runs because signs belong to unary.

A test should pin down the superset property first. Each old-style formula, such as "10-2-3" giving 5, "7/2" giving 3, "[2]*3" giving 15 and "2)" giving 0, must return what it does now. Then it should cover the new cases: "-3", "2*-3", "10--3", "-7%3", "[1+1]", "MAX(1,2,3)", "abs(2-9)" giving 7, a zero divisor for % giving 0, an unknown name giving 0, a wrong argument count for abs or rnd giving 0, and "rnd(2,4)" always landing in 2..4.

@@ -4,8 +4,8 @@
  * drawing helpers for panels, sprite-strip numbers, arrows and translucent overlays. It also holds
  * shared mutable statics (panel colours, billing codes, a logo image and a frame counter) that
  * other classes read and write directly. The formula evaluator passes one int[] cursor through
- * sum, product, atom and number, so each call consumes characters and leaves the cursor just past
- * what it parsed.
+ * sum, product, unary, atom, call and number, so each helper consumes characters and leaves the
+ * cursor just past what it parsed.
  */
 package unnamed;
 
@@ -53,8 +53,11 @@
     }
 
     /**
-     * Evaluates a damage formula: decimal literals, + - * / and parentheses, and [n] for stats[n];
-     * spaces are ignored. Null or malformed text gives 0.
+     * Evaluates a damage formula: decimal literals, binary + - * / %, unary + and -, parentheses,
+     * [expr] for stats[expr], and the functions min(a,b,...), max(a,b,...), abs(a) and rnd(a,b)
+     * (uniform in a..b, b included). Spaces are ignored and function names ignore case. Null or
+     * malformed text, a zero divisor, a stat index outside stats, an unknown function, a wrong
+     * argument count or rnd with b below a gives 0.
      */
     public static int computeDamage(String formula, int[] stats) {
         if (formula == null) {
@@ -63,7 +66,8 @@
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < formula.length(); i++) {
             if (formula.charAt(i) != ' ') {
-                b.append(formula.charAt(i));
+                // Lower-casing only affects function names; digits and operators pass unchanged.
+                b.append(Character.toLowerCase(formula.charAt(i)));
             }
         }
         String s = b.toString();
@@ -84,44 +88,113 @@
         int v = product(s, p, st);
         while (p[0] < s.length() && (s.charAt(p[0]) == '+' || s.charAt(p[0]) == '-')) {
             // The loop folds from the left, so "10-2-3" gives (10-2)-3 = 5; the cursor steps past
-            // the operator before the right operand is parsed.
+            // the operator before the right operand is parsed, and a sign right after the
+            // operator belongs to that operand, so "10--3" gives 10-(-3) = 13.
             v = s.charAt(p[0]++) == '+' ? v + product(s, p, st) : v - product(s, p, st);
         }
         return v;
     }
 
     private static int product(String s, int[] p, int[] st) {
-        int v = atom(s, p, st);
-        while (p[0] < s.length() && (s.charAt(p[0]) == '*' || s.charAt(p[0]) == '/')) {
-            // Called from sum, so * and / bind tighter than + and -; the division truncates, so
-            // "7/2" gives 3.
-            v = s.charAt(p[0]++) == '*' ? v * atom(s, p, st) : v / atom(s, p, st);
+        int v = unary(s, p, st);
+        while (p[0] < s.length() && isMulOp(s.charAt(p[0]))) {
+            // Called from sum, so * / and % bind tighter than + and -; the division truncates, so
+            // "7/2" gives 3, and % keeps the sign of the left side, so "-7%3" gives -1.
+            char op = s.charAt(p[0]++);
+            int r = unary(s, p, st);
+            v = op == '*' ? v * r : op == '/' ? v / r : v % r;
         }
         return v;
+    }
+
+    private static boolean isMulOp(char c) {
+        return c == '*' || c == '/' || c == '%';
+    }
+
+    private static int unary(String s, int[] p, int[] st) {
+        char c = s.charAt(p[0]);
+        if (c == '-' || c == '+') {
+            // Signs may stack, so "--3" gives 3; a sign binds tighter than * and /, so "-2*3" is
+            // (-2)*3 = -6 and "2*-3" is -6 as well.
+            p[0]++;
+            int v = unary(s, p, st);
+            return c == '-' ? -v : v;
+        }
+        return atom(s, p, st);
     }
 
     private static int atom(String s, int[] p, int[] st) {
         char c = s.charAt(p[0]);
+        if (c >= 'a' && c <= 'z') {
+            return call(s, p, st);
+        }
         if (c != '(' && c != '[') {
-            // There is no unary minus: "-3" parses an empty digit run, which throws and yields 0.
+            // Anything else must be a digit run: an empty one, as in "*3", throws and yields 0.
             return number(s, p);
         }
         p[0]++;
-        // Only a literal may appear inside brackets: "[2]*3" with stats[2]=5 gives 15, but "[1+1]"
-        // fails the closing check.
-        int v = c == '(' ? sum(s, p, st) : number(s, p);
-        if (s.charAt(p[0]++) != (c == '(' ? ')' : ']')) {
-            throw new IllegalArgumentException();
-        }
+        // Brackets hold a whole expression: "[2]*3" with stats[2]=5 gives 15 and "[1+1]" reads
+        // stats[2]; an index outside st throws and yields 0.
+        int v = sum(s, p, st);
+        expect(s, p, c == '(' ? ')' : ']');
         return c == '(' ? v : st[v];
     }
 
+    /** Reads an unsigned decimal run; signs are handled by unary before number is reached. */
     private static int number(String s, int[] p) {
         int start = p[0];
         while (p[0] < s.length() && Character.isDigit(s.charAt(p[0]))) {
             p[0]++;
         }
         return Integer.parseInt(s.substring(start, p[0]));
+    }
+
+    /** Consumes c at the cursor; any other character, or the end of the text, throws. */
+    private static void expect(String s, int[] p, char c) {
+        if (s.charAt(p[0]++) != c) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Reads a lowercase function name and its parenthesised, comma-separated arguments, then
+     * applies it: min and max take one or more arguments, abs one, rnd two.
+     */
+    private static int call(String s, int[] p, int[] st) {
+        int start = p[0];
+        while (p[0] < s.length() && s.charAt(p[0]) >= 'a' && s.charAt(p[0]) <= 'z') {
+            p[0]++;
+        }
+        String name = s.substring(start, p[0]);
+        expect(s, p, '(');
+        Vector args = new Vector();
+        args.addElement(new Integer(sum(s, p, st)));
+        while (s.charAt(p[0]) == ',') {
+            p[0]++;
+            args.addElement(new Integer(sum(s, p, st)));
+        }
+        expect(s, p, ')');
+        int n = args.size();
+        int[] a = new int[n];
+        for (int i = 0; i < n; i++) {
+            a[i] = ((Integer) args.elementAt(i)).intValue();
+        }
+        if (name.equals("min") || name.equals("max")) {
+            boolean min = name.equals("min");
+            int v = a[0];
+            for (int i = 1; i < n; i++) {
+                v = min ? Math.min(v, a[i]) : Math.max(v, a[i]);
+            }
+            return v;
+        }
+        if (name.equals("abs") && n == 1) {
+            return Math.abs(a[0]);
+        }
+        if (name.equals("rnd") && n == 2) {
+            // randomInt throws when the upper bound is below the lower one, which yields 0.
+            return randomInt(a[0], a[1]);
+        }
+        throw new IllegalArgumentException();
     }
 
     /** Splits s into rows on rowSep and each row into cells on cellSep; rows may be ragged. */
